Getting from the fitted view of an image to a readable size takes many taps on the enlarge button, and as many on the narrow button to get back. Keeping a finger on either button does not help: it zooms once, when the finger lifts.

Holding a zoom button should keep zooming in that direction until the finger lifts or slides off, or the image can zoom no further. Lifting the finger must not add an extra step. A single tap should still zoom by one step, and the close button should behave as it does now.

The zoom buttons are wired in setListeners with a click listener only. In onClick, the enlarge case calls scaleImageView.zoomIn() and the narrow case calls scaleImageView.zoomOut(), each followed by a break. So one press gives one step, however long it lasts. A view with no long-click handling treats a long press as a slow click and reports it on release, so someone who holds the button sees nothing happen until they let go, and then gets a single step.

The present code also drops information it needs for a better gesture. On a WebView, zoomIn and zoomOut return a boolean saying whether a zoom took place, and onClick throws it away. That does no harm for a tap, but a repeating zoom needs it to know when to stop. ExamScaleImageView is probably a WebView subclass, since the class comment says it is driven through WebView settings and loadDataWithBaseURL, so it should inherit those return types. That is worth confirming when compiling.

The natural trigger is the platform's long click. It already separates a tap from a hold using the user's own timeout, it works from a hardware key as well as from touch, and consuming it suppresses the click on release. Timing the press myself from the touch-down event would duplicate all of that and could disagree with the view's own idea of a tap. So I register a long-click listener on the enlarge and narrow buttons and leave the close button with only its click listener.

When the long click arrives, onLongClick takes one step straight away and then schedules the next 200 milliseconds later. The immediate step gives a visible answer as soon as the hold is recognised. It also covers a long click that no physical press backs, which an accessibility service can send: such a call still zooms once, and the next tick finds the button unpressed and ends there.

The repetition is a Runnable posted on the existing handler. A new message code would be the other choice, but the class comment says that handler is handed to the image view, and a message with what 1 on it finishes the activity. Other codes are ignored today, so if the view sends some other value, giving that value a meaning here could start a zoom by accident. A posted Runnable never goes through handleMessage, so it cannot collide, and the comment about only what 1 being acted on stays true.

Stopping matters more than starting. Each tick first asks the held button whether it is still pressed. The framework clears that state when the finger slides off the button, when a key is released and when the window loses focus, so one check covers all three. Only after it passes does the tick zoom, and only if the zoom reports success does it schedule another.

The pressed check alone has a gap. If the finger lifts 50 milliseconds after a step and comes back down before the pending tick, that tick sees a pressed button and carries on as though the hold had never ended. So I also listen for touch events on the two buttons and cancel the pending tick on ACTION_UP or ACTION_CANCEL. The touch listener returns false every time, so the button still does its own click and long-click handling.

With two fingers both buttons can be down at once. I keep a single heldZoomButton field, so a hold on the second button replaces the first instead of leaving two loops pulling in opposite directions. The touch listener compares the released view with that field, so lifting the finger from the button that lost control does not stop the active one. A tap on any of the three buttons also ends a running hold, because onClick stops the repetition before it acts on the tapped button, and closing with a second finger therefore leaves no tick behind.

Take someone who keeps a finger on enlarge for 900 milliseconds after the long press is recognised. Under the present lines nothing happens during that time, and the release produces one click and one zoomIn call. Under the new lines steps come at about 0, 200, 400, 600 and 800 milliseconds, so zoomIn is called five times. The release cancels the tick due at 1000, and the consumed long click means no sixth step follows.

Now suppose the image can only take two more steps. The calls at 0 and 200 milliseconds return true, the one at 400 returns false, and the repetition ends there although the finger is still down. If the image is already at its limit when the hold begins, the very first call returns false and nothing is scheduled. A tap at the limit keeps calling zoomIn and ignoring the answer, exactly as it does now.

Both directions go through one small method that chooses zoomIn or zoomOut from the button's id and returns the result. onClick, onLongClick and the repeating task all use it, so a tap and a held step cannot drift apart. The two zoom cases in the switch then share one body, while the close case stays separate.

Click tracking deserves care. At present a long press on a zoom button reaches ViewClickTracker.onClick once, through the click on release. Since that click no longer comes, onLongClick makes the same call once at the start of the hold. I do not report the repeated steps, because they are still one press and would inflate whatever the tracker counts.

Teardown needs no new code. onDestroy already clears the handler with removeCallbacksAndMessages(null), which removes Runnables as well as messages. It sets scaleImageView to null a few lines earlier, but both happen inside one call on the main thread, so no tick can run between them. I only widen the comment there, since a queued zoom step is now among the things that call drops. Redrawing is covered too: onScaleChanged already invalidates the root layout whenever the view reports a new scale, whatever caused it.

A test should pin down that a tap gives exactly one step, that a hold released after several intervals gives one step per interval plus the first, and that release adds none. It should also check that a false return from zoomIn ends the repetition, that sliding off the button ends it, and that pressing again right after a release does not revive the old hold. The 200 millisecond pause is a judgement about comfort, slow enough to stop at a chosen size, so it lives in a named constant and the tests should refer to that pacing instead of real time.

@@ -4,6 +4,9 @@
  * configures the settings and hands the view a handler. A message with what 1 on that handler
  * finishes the activity. initData reads the content that loadData renders, and onDestroy tears the
  * view down and drops pending messages.
+ *
+ * A tap on a zoom button zooms by one step. Holding the button down repeats the step until it is
+ * let go or the view cannot zoom any further.
  */
 package com.obdera.accmobile.exam.newexam.util;
 
@@ -12,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
@@ -27,7 +31,13 @@
 import com.obdera.framework.util.AppStatus;
 
 public class ShowImageActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener, View.OnTouchListener,
 		ExamScaleImageView.ScaleChangedListener {
+
+	/**
+	 * Pause in milliseconds between two zoom steps while a zoom button is held down.
+	 */
+	private static final long ZOOM_REPEAT_INTERVAL = 200;
 
 	private ImageView closeButton;
 	private ImageView enlargeButton;
@@ -35,6 +45,8 @@
 	private RelativeLayout rootLayout;
 	private ExamScaleImageView scaleImageView;
 	private String content;
+	// The zoom button whose hold is being repeated, or null when there is none.
+	private View heldZoomButton;
 
 	/**
 	 * Only what 1 is acted on; other messages are ignored.
@@ -44,6 +56,22 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				finish();
+			}
+		}
+	};
+
+	/**
+	 * Zooms one more step for the held button and queues itself again. Ends when the button is no
+	 * longer pressed or the view reports that it did not zoom. It is a Runnable and not a message,
+	 * because the image view shares the handler and may use message codes of its own.
+	 */
+	private final Runnable zoomRepeater = new Runnable() {
+		@Override
+		public void run() {
+			if (heldZoomButton.isPressed() && zoomOneStep(heldZoomButton)) {
+				handler.postDelayed(this, ZOOM_REPEAT_INTERVAL);
+			} else {
+				stopZoomRepeat();
 			}
 		}
 	};
@@ -92,6 +120,10 @@
 		closeButton.setOnClickListener(this);
 		enlargeButton.setOnClickListener(this);
 		narrowButton.setOnClickListener(this);
+		enlargeButton.setOnLongClickListener(this);
+		narrowButton.setOnLongClickListener(this);
+		enlargeButton.setOnTouchListener(this);
+		narrowButton.setOnTouchListener(this);
 		scaleImageView.setScaleChangedListener(this);
 
 	}
@@ -109,19 +141,66 @@
 	@Override
 	public void onClick(View v) {
 		ViewClickTracker.onClick(v);
+		// A tap on any button ends a hold that is still running on another one.
+		stopZoomRepeat();
 		switch (v.getId()) {
 			case R.id.close_image_btn:
 				finish();
 				break;
 			case R.id.enlarge_image_btn:
-				scaleImageView.zoomIn();
+			case R.id.narrow_image_btn:
+				zoomOneStep(v);
 				break;
-
-			case R.id.narrow_image_btn:
-				scaleImageView.zoomOut();
-				break;
-		}
-
+		}
+
+	}
+
+	/**
+	 * Starts repeated zooming for a held zoom button. The first step is taken at once, so a long
+	 * click without a real press, as an accessibility service may send, still zooms one step.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// The whole hold is tracked as one click.
+		ViewClickTracker.onClick(v);
+		stopZoomRepeat();
+		if (zoomOneStep(v)) {
+			heldZoomButton = v;
+			handler.postDelayed(zoomRepeater, ZOOM_REPEAT_INTERVAL);
+		}
+		// Always consumed, so letting go does not count as a tap and add another step.
+		return true;
+	}
+
+	/**
+	 * Ends the hold as soon as the finger leaves the screen, so that a quick second press cannot
+	 * keep the old hold going. Never consumes the event; the button still handles it.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getActionMasked();
+		boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		if (released && v == heldZoomButton) {
+			stopZoomRepeat();
+		}
+		return false;
+	}
+
+	/**
+	 * Zooms one step in the direction of the given zoom button.
+	 *
+	 * @return false if the view did not zoom, as at its limit
+	 */
+	private boolean zoomOneStep(View zoomButton) {
+		if (zoomButton.getId() == R.id.enlarge_image_btn) {
+			return scaleImageView.zoomIn();
+		}
+		return scaleImageView.zoomOut();
+	}
+
+	private void stopZoomRepeat() {
+		heldZoomButton = null;
+		handler.removeCallbacks(zoomRepeater);
 	}
 
 	@Override
@@ -160,7 +239,8 @@
 			scaleImageView.destroy();
 			scaleImageView = null;
 		}
-		// Removes queued messages, such as a pending close, before super tears the activity down.
+		// Removes queued work, such as a pending close or the next step of a held zoom button,
+		// before super tears the activity down.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
